The login, refresh and app-token requests in AuthTokenCommunicator each write out the same HTTPS client setup and the same form-encoded POST. Login and app-token also repeat the same background send with its failure handling. The copies already differ in small ways, and any change to how the token endpoint is called has to be made two or three times. Each of these steps should be defined once, so that a request method mainly states its own fields. Nothing may change for callers: same fields, same callbacks on the same threads, and refresh still blocks until it has its answer.

All three request methods do the same job with different fields. Each one joins baseURI and tokenEndPoint, gets a client with ClientType.HTTPS, puts the URL in a ConnectionParams, calls initConnection, and creates an HttpRequestParams for a POST. Each then sets the query text of a second HttpRequestParams as the message and adds the same Content-Type header. Only the fields really belong to the individual request.

The copies have begun to drift in style. The login and app-token methods call setHttpMethod and setMessage, while the refresh method assigns httpMethod and message as properties. The ConnectionParams is filled in three slightly different ways. These differences mean nothing, but a reader has to compare the methods to find that out, and one comment in the refresh method exists only to point at such a difference.

The sending part is duplicated as well. Login and app-token each launch a coroutine on Dispatchers.IO, call sendRequest, read the response with a cast to HttpResponse, and catch IOException. Both report the failure on Dispatchers.Main and leave with return@launch, or else pass the response to authenticationResponseHandler on Dispatchers.Main. If the failure path ever needs a correction, someone has to remember both places, and the refresh method has its own variant.

I want three private helpers, split where the work changes character: opening the endpoint, building the form POST, and running a request in the background. One helper for everything would need a switch for blocking versus launching, because refresh deliberately differs there. Three small pieces let refresh use the first two and keep its own runBlocking section.

openTokenEndpoint takes the joined URL, creates the client and calls initConnection. It returns a function that takes an HttpRequestParams, calls sendRequest and gives back the HttpResponse. I return a function rather than the client because the type returned by ConnectionClientFactory.getClient is never written down in these methods; it is always inferred. Capturing the client keeps it inferred, and it also keeps the order of sendRequest and reading the response in one place.

The returned function is a suspend function type. All three present call sites of sendRequest are inside coroutine builders, launch and runBlocking, so a suspend call is allowed at each of them. This type fits whether or not sendRequest itself suspends, so I do not have to rely on an assumption about the client library.

Timing matters here. Today initConnection runs on the caller's thread, before any coroutine starts, so an exception from it goes straight to whoever called the method. If I moved the client setup into the launched block, an IOException from initConnection would go to requestFailureHandler instead, and other exceptions would surface in the coroutine. So openTokenEndpoint does its setup immediately, and only the send waits for the coroutine.

The order within the login method deserves the same care. The client is connected before PKCEHelper.verifier is read, and I keep it that way by calling openTokenEndpoint first and reading the verifier afterwards. Reading the verifier earlier would probably be harmless, but there is no reason to make this change depend on that.

createFormPost also has to run on the calling thread. The query text is read there now, and encoding it could in principle fail with an IOException subclass. Evaluated inside the coroutine, such a failure would turn into a callback rather than an exception to the caller. That is why each method builds httpRequestParams before it starts sending, and passes the finished object into the send.

For example, take a refresh with baseURI "B" and tokenEndPoint "/token". Today urlPath becomes "B/token", is stored in ConnectionParams.url and reaches initConnection before the POST is built. In the new form the same expression is the argument of openTokenEndpoint, so url is again "B/token" and initConnection again runs first. The joining stays in the request methods, still without a separator, so "B" with "token" still gives "Btoken". Adding a slash would be a behaviour change, and nobody asks for that here.

Now take a login whose sendRequest throws an IOException. At present the catch in the launched block calls requestFailureHandler with that exception and the callback on Dispatchers.Main, and return@launch prevents authenticationResponseHandler from running. In launchTokenRequest the exception comes out of request() inside the same kind of try, so the same handler gets the same exception on the same dispatcher, once. A failed cast to HttpResponse is still not an IOException, so it still leaves the coroutine uncaught, as it does today.

Refresh must not go through launchTokenRequest. Its comment says that the caller has its answer on return, also on the main thread, and a switch to Dispatchers.Main from a blocked main thread would deadlock. It therefore keeps runBlocking(Dispatchers.IO) and its own catch, and only the two lines that send and read are replaced by the function from openTokenEndpoint.

The public methods keep their names, parameters and Unit result. The authorization strategies create an AuthTokenCommunicator and call requestAppToken, postChallengeLogin or refreshAuthToken with a model and a callback, and those calls compile as before. Every call still gets a fresh client and, for the two background requests, a fresh scope, so no state appears between calls. A few comments must follow the code: the one at the top that says how each method sends its POST, and the one on the login form that refers to a header set below it.

A test should pin down what could slip in a move like this. For each request it should check that the message equals the query built from that request's fields, that the method is POST and that the Content-Type is application/x-www-form-urlencoded. It should also check that an IOException from sendRequest produces one failure callback and no response handling. For refresh, the callback must have fired before refreshAuthToken returns. Faking the client probably needs a way to replace what ConnectionClientFactory returns, and that still has to be checked; a local HTTPS test server would be the alternative.

@@ -1,8 +1,9 @@
 /*
  * Requests OAuth tokens from a server's token endpoint: a PKCE login-code exchange, a
  * refresh-token exchange and an app-token request. Each method joins baseURI and tokenEndPoint
- * into a URL, opens its own HTTPS client, and sends a POST whose form-encoded body is built in a
- * second HttpRequestParams. Each response goes to
+ * into a URL and fills an HttpRequestParams with its own form fields. Private helpers open a new
+ * HTTPS client for each call, turn the fields into a form-encoded POST, and run the two requests
+ * that do not block. Each response goes to
  * AuthTokenCommunicatorManager.authenticationResponseHandler and each IOException goes to
  * requestFailureHandler, both with the caller's callback. Login and app-token requests run on an
  * IO coroutine and report on the main dispatcher. The refresh request blocks the caller and
@@ -44,19 +45,9 @@
     ) {
         // The two parts are joined with no separator, so one of them must carry the slash between
         // host and path.
-        val urlPath = sharedOAuhPKCELoginModel.baseURI + sharedOAuhPKCELoginModel.tokenEndPoint
-        val networkClient = ConnectionClientFactory.getClient(
-            ClientType.HTTPS
-        )
-        val connectionParams = ConnectionParams().apply {
-            url  = urlPath
-        }
-
-        // The connection is set up here, before the request is built, and sendRequest later uses
-        // this client; a call to sendRequest without initConnection would have no URL.
-        networkClient.initConnection(connectionParams)
-        val httpRequestParams = HttpRequestParams()
-        httpRequestParams.setHttpMethod(HttpMethod.POST)
+        val sendToEndpoint = openTokenEndpoint(
+            sharedOAuhPKCELoginModel.baseURI + sharedOAuhPKCELoginModel.tokenEndPoint
+        )
         // This verifier is read when this method is called. Under PKCE, the token endpoint accepts
         // the code only if this verifier matches the challenge used when the code was issued.
         val codeVerifier = PKCEHelper.verifier
@@ -71,9 +62,8 @@
             codeVerifier = codeVerifier
         )
 
-        // This second HttpRequestParams serves only to build the query string. Its query text
-        // becomes the POST body of httpRequestParams, matching the form-urlencoded header set
-        // below. The keys are the standard OAuth 2.0 form field names.
+        // This HttpRequestParams serves only to build the query string, which createFormPost
+        // turns into the POST body. The keys are the standard OAuth 2.0 form field names.
         val queryInputs = HttpRequestParams().apply {
             addQueryInputs("grant_type", loginRequest.grantType)
             addQueryInputs("client_id", loginRequest.clientId)
@@ -84,29 +74,8 @@
             addQueryInputs("code_verifier", loginRequest.codeVerifier)
         }
 
-        httpRequestParams.setMessage(queryInputs.query)
-        httpRequestParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        // A fresh scope is made on each call and not kept, so nothing can cancel it. The method
-        // returns at once, and the callback fires later.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A request that gets no answer ends in the callback too, or the caller would wait.
-            val httpResponse: HttpResponse = try {
-                networkClient.sendRequest(httpRequestParams)
-                // The response is read only after sendRequest returns. Only an IOException leads
-                // to the failure handler; any other exception, including a failed cast here,
-                // leaves this block uncaught.
-                networkClient.response as HttpResponse
-            } catch (e: IOException) {
-                // return@launch ends the coroutine after the failure is reported on Main, so the
-                // success handler below is not reached with an unset response.
-                return@launch withContext(Dispatchers.Main) { AuthTokenCommunicatorManager.requestFailureHandler(e, callback) }
-            }
-            withContext(Dispatchers.Main){
-                // Switching to Main lets the callback touch UI state. It needs a main dispatcher
-                // to be present on the platform.
-                AuthTokenCommunicatorManager.authenticationResponseHandler(httpResponse, callback)
-            }
-        }
+        val httpRequestParams = createFormPost(queryInputs)
+        launchTokenRequest(callback) { sendToEndpoint(httpRequestParams) }
 
     }
 
@@ -116,26 +85,9 @@
      * @param sharedOAuthRefreshTokenModel - this contains Refresh token, clientId, clientSecret  and grantType
      */
     fun refreshAuthToken(sharedOAuthRefreshTokenModel: SharedOAuthRefreshTokenModel, callback: AuthRequestCallback){
-        val urlPath: String = sharedOAuthRefreshTokenModel.baseURI + sharedOAuthRefreshTokenModel.tokenEndPoint
-        val networkClient = ConnectionClientFactory.getClient(
-            ClientType.HTTPS
-        )
-
-        val connectionParams = ConnectionParams()
-        connectionParams
-            .apply {
-                url = urlPath
-            }
-
-        // This follows the same setup order as the login request: connect first, then build the
-        // POST.
-        networkClient.initConnection(connectionParams)
-        val httpRequestParams = HttpRequestParams()
-            .apply {
-                // This sets the method through the property, where the other two requests call
-                // setHttpMethod.
-                httpMethod = HttpMethod.POST
-            }
+        val sendToEndpoint = openTokenEndpoint(
+            sharedOAuthRefreshTokenModel.baseURI + sharedOAuthRefreshTokenModel.tokenEndPoint
+        )
 
         // Unlike login, no code or verifier is sent here. The refresh token alone stands in for
         // the user's earlier grant.
@@ -156,19 +108,13 @@
                 addQueryInputs("redirect_uri", refRequest.redirectURI)
             }
 
-        // The body is the query string of the builder above, sent as a form-urlencoded body rather
-        // than in the URL.
-        httpRequestParams.message = queryInputs.query
-        httpRequestParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
+        val httpRequestParams = createFormPost(queryInputs)
 
         // Unlike the other two requests, this one blocks the calling thread while the request
         // runs on IO, then hands the response to the callback on the calling thread, so the
         // caller has its answer on return, also when it is the main thread.
         val httpResponse: HttpResponse = try {
-            runBlocking(Dispatchers.IO) {
-                networkClient.sendRequest(httpRequestParams)
-                networkClient.response as HttpResponse
-            }
+            runBlocking(Dispatchers.IO) { sendToEndpoint(httpRequestParams) }
         } catch (e: IOException) {
             // The failure handler's result is returned directly, so no response handling follows.
             // This compiles only if the handler returns Unit.
@@ -185,18 +131,9 @@
      * @param sharedOAuthAppTokenModel - this contains scope, clientId, clientSecret and grantType
      */
     fun requestAppToken(sharedOAuthAppTokenModel: SharedOAuthAppTokenModel, callback: AuthRequestCallback){
-        val urlPath: String = sharedOAuthAppTokenModel.baseURI + sharedOAuthAppTokenModel.tokenEndPoint
-        val networkClient = ConnectionClientFactory.getClient(
-            ClientType.HTTPS
-        )
-
-        val connectionParams = ConnectionParams()
-        connectionParams.url  = urlPath
-
-
-        networkClient.initConnection(connectionParams)
-        val httpRequestParams = HttpRequestParams()
-        httpRequestParams.setHttpMethod(HttpMethod.POST)
+        val sendToEndpoint = openTokenEndpoint(
+            sharedOAuthAppTokenModel.baseURI + sharedOAuthAppTokenModel.tokenEndPoint
+        )
 
 
         // The app-token request carries scope but no user code or refresh token, so it asks for a
@@ -218,27 +155,68 @@
                 addQueryInputs("scope",appReq.scope  )
             }
 
+        val httpRequestParams = createFormPost(queryInputs)
+        launchTokenRequest(callback) { sendToEndpoint(httpRequestParams) }
+    }
+
+
+    /**
+     * This method sets up a new HTTPS client for the URL, on the calling thread
+     * @return a function that sends one request through that client and returns its response
+     */
+    private fun openTokenEndpoint(urlPath: String): suspend (HttpRequestParams) -> HttpResponse {
+        val networkClient = ConnectionClientFactory.getClient(
+            ClientType.HTTPS
+        )
+        val connectionParams = ConnectionParams().apply {
+            url = urlPath
+        }
+
+        // A call to sendRequest without initConnection would have no URL, so the connection is
+        // set up before the sending function is handed out.
+        networkClient.initConnection(connectionParams)
+        return { httpRequestParams ->
+            networkClient.sendRequest(httpRequestParams)
+            // The response is read only after sendRequest returns.
+            networkClient.response as HttpResponse
+        }
+    }
+
+
+    /**
+     * This method builds a POST that carries the query string of queryInputs as its form body
+     */
+    private fun createFormPost(queryInputs: HttpRequestParams): HttpRequestParams {
+        val httpRequestParams = HttpRequestParams()
+        httpRequestParams.setHttpMethod(HttpMethod.POST)
         httpRequestParams.setMessage(queryInputs.query)
         httpRequestParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        // As in postChallengeLogin, the method returns before the request completes, and each call
-        // starts its own unscoped coroutine.
+        return httpRequestParams
+    }
+
+
+    /**
+     * This method runs the request on an IO coroutine and reports its outcome on the main dispatcher
+     */
+    private fun launchTokenRequest(callback: AuthRequestCallback, request: suspend () -> HttpResponse) {
+        // A fresh scope is made on each call and not kept, so nothing can cancel it. The method
+        // returns at once, and the callback fires later.
         CoroutineScope(Dispatchers.IO).launch {
+            // Only an IOException leads to the failure handler; any other exception, including a
+            // failed cast of the response, leaves this block uncaught.
             val httpResponse: HttpResponse = try {
-                networkClient.sendRequest(httpRequestParams)
-                networkClient.response as HttpResponse
+                request()
             } catch (e: IOException) {
-                // As with login, an IOException is reported on Main and the coroutine stops before
-                // the success path.
+                // return@launch ends the coroutine after the failure is reported on Main, so the
+                // success handler below is not reached with an unset response.
                 return@launch withContext(Dispatchers.Main) { AuthTokenCommunicatorManager.requestFailureHandler(e, callback) }
             }
             withContext(Dispatchers.Main){
-                // A successful response reaches the callback on the main dispatcher, the same as
-                // for the login request.
+                // Switching to Main lets the callback touch UI state. It needs a main dispatcher
+                // to be present on the platform.
                 AuthTokenCommunicatorManager.authenticationResponseHandler(httpResponse, callback)
             }
         }
-
-
     }
 
 
